The repeating alarms for sync (every 30 minutes) and for the count check (every 5 minutes) start their wait over whenever they are set up again. The sync alarm is documented as safe to set on every start, yet someone who reopens the app more often than the interval keeps pushing it back, so it may never fire. Setting up an alarm that is already running should leave its schedule alone, and changing the device clock should not delay it. Stopping an alarm and then setting it up again must still start a fresh one.

The fault is in how setupAlarm computes the first trigger. Every call passes System.currentTimeMillis() + interval to setRepeating, and the pending intent it passes is the same one each time for a given receiver and request code. The platform treats that as the same alarm and replaces it, so the time already waited is thrown away. The comment on setupSyncAlarm presents the replacement as what makes it safe to call on every start. It does prevent duplicate alarms, but it also lets frequent starts postpone the sync without limit.

Take setup calls at 10:00, 10:20 and 10:40 with the 30 minute interval. Today the first trigger moves from 10:30 to 10:50 and then to 11:10, so nothing fires in that whole stretch. If the later calls leave the alarm alone, it stays due at about 10:30 and then about 11:00, give or take the platform's inexact delivery. The count alarm has the same weakness on a shorter scale: set at 10:00 and again at 10:04, it moves from 10:05 to 10:09.

What I need is a way to tell whether the alarm is already set. AlarmManager has no simple query for a repeating alarm, but the pending intent can serve as the marker. Asking for it with FLAG_NO_CREATE returns the existing one or null and creates nothing. getAlarmIntent can take the lookup flag as a parameter, so the receiver, request code and FLAG_IMMUTABLE stay identical for lookup and creation. That matters because immutability is part of what the platform matches on, while the no-create and update-current flags are not.

I prefer this to storing a flag or the next trigger time in the preferences. A stored value would survive a reboot, while the alarm does not, so after a restart the app would believe an alarm exists that is gone. The pending intent is held by the system and disappears on reboot too, so the next setup call schedules again. Moving to another scheduler would be far more change than this fault calls for.

Using the pending intent as a marker puts a new duty on stopAlarm. At present it only calls alarmManager.cancel, which removes the alarm but not the pending intent itself. With the new check, a stop followed by a setup could find that leftover and schedule nothing. So stopAlarm has to cancel the pending intent as well. It can also look it up with FLAG_NO_CREATE, which means stopping an alarm that was never set does nothing and does not create a marker by accident.

The clock type has to change along with this. RTC_WAKEUP follows the wall clock: an alarm set at 12:00 for 12:30 waits three and a half hours if the clock is put back to 09:00 at 12:10. Today the next setup call happens to repair that by replacing the alarm; once setup leaves an existing alarm alone, that repair is gone. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() avoids the problem, since it counts time since boot, including sleep, and ignores clock changes. In the same example about 20 minutes remain. It still wakes the device, and SystemClock needs an import.

One consequence should be known. An alarm that survives an app update keeps the schedule and interval it was created with until it is stopped or the device reboots, so a later change of interval would need an explicit stop first. The signatures of setupSyncAlarm and setupCountAlarm stay as they are. Whether any caller sets an alarm again on purpose to postpone it still has to be checked, but the comment about calling on every start suggests that none does.

Tests should pin down three things for both alarms: a second setup with time passed in between leaves the original trigger in place; setup, stop, setup schedules a new alarm one full interval ahead; and a stop with nothing set leaves the next setup working. A further check that the scheduled type is ELAPSED_REALTIME_WAKEUP guards the clock behaviour. The comments on the two setup methods also need to state the new rule, since the sync one currently promises a replacement.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -402,15 +403,16 @@
     // ---- alarms and services ----
 
     /**
-     * Repeating alarm that fires SyncAlarmReceiver every 30 minutes. Setting it again replaces the
-     * previous one, so it is safe to call on every start.
+     * Repeating alarm that fires SyncAlarmReceiver every 30 minutes. While it is set, calling this
+     * again leaves its schedule alone, so it is safe to call on every start.
      */
     public static void setupSyncAlarm(Context context) {
         setupAlarm(context, SyncAlarmReceiver.class, SYNC_ALARM_REQUEST_CODE, SYNC_ALARM_INTERVAL);
     }
 
     /**
-     * Repeating alarm that fires VerifyCountAlarmReceiver every 5 minutes.
+     * Repeating alarm that fires VerifyCountAlarmReceiver every 5 minutes. An alarm already set
+     * keeps its schedule here too.
      */
     public static void setupCountAlarm(Context context) {
         setupAlarm(context, VerifyCountAlarmReceiver.class, COUNT_ALARM_REQUEST_CODE, COUNT_ALARM_INTERVAL);
@@ -424,29 +426,40 @@
         stopAlarm(context, VerifyCountAlarmReceiver.class, COUNT_ALARM_REQUEST_CODE);
     }
 
-    private static PendingIntent getAlarmIntent(Context context, Class<?> receiver, int requestCode) {
+    /**
+     * The pending intent of an alarm. With FLAG_NO_CREATE it is null when the alarm is not set;
+     * with FLAG_UPDATE_CURRENT it is created when missing.
+     */
+    private static PendingIntent getAlarmIntent(Context context, Class<?> receiver, int requestCode, int lookupFlag) {
         Intent intent = new Intent(context, receiver);
-        // The same receiver and request code yield the same PendingIntent, which lets stopAlarm
-        // cancel what setupAlarm scheduled. FLAG_UPDATE_CURRENT reuses the existing intent instead
-        // of making a new one.
+        // The same receiver and request code yield the same PendingIntent, which lets setupAlarm
+        // recognise an alarm it scheduled before and stopAlarm cancel it.
         return PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                lookupFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static void setupAlarm(Context context, Class<?> receiver, int requestCode, long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // The first alarm fires one interval from now, then repeats. RTC_WAKEUP wakes the
-            // device, and since API 19 the platform treats repeating alarms as inexact.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval,
-                    getAlarmIntent(context, receiver, requestCode));
+        // An existing pending intent means the alarm is already set. Setting it again would restart
+        // the wait, and frequent starts could then keep it from ever firing.
+        if (alarmManager != null
+                && getAlarmIntent(context, receiver, requestCode, PendingIntent.FLAG_NO_CREATE) == null) {
+            // The first alarm fires one interval from now, then repeats. ELAPSED_REALTIME_WAKEUP
+            // wakes the device and is not affected by changes of the clock. Since API 19 the
+            // platform treats repeating alarms as inexact.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + interval, interval,
+                    getAlarmIntent(context, receiver, requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
     private static void stopAlarm(Context context, Class<?> receiver, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(getAlarmIntent(context, receiver, requestCode));
+        PendingIntent alarmIntent = getAlarmIntent(context, receiver, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (alarmManager != null && alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            // The pending intent goes too; otherwise setupAlarm would take the alarm as still set.
+            alarmIntent.cancel();
         }
     }
 
